The attribute table has no single step to show all of a symbol type's columns again. To undo hiding, a caller must call `removeFilter` column by column, and each call tells every listener. The view also cannot easily ask whether anything is hidden, for example to enable a "show all columns" action. Both are wanted, with the reset telling listeners only once.

Today the filter keeps, per symbol type key, a set of hidden attribute type UUIDs. Columns can only be hidden or shown one at a time, through `addFilter` and `removeFilter`, and each successful change calls `fire()`, which tells every `FilterListener`. A view that offers "show all columns again" has to loop over the hidden types itself. It only learns which columns are hidden by comparing `getNaturalConnections` with `getConnections`, and every step of that loop makes the listeners rebuild the table. The class comment already calls hiding a user choice, so resetting that choice for one type belongs here, beside the two per-column methods.

I want two additions. The first is a query that tells whether the type has any hidden natural column. The second is a reset that drops the type's hidden set and fires once. For the query, I could check whether the hidden set is non-empty. But hidden UUIDs are never pruned when `attributeTypesChanged` clears `natural`, so the set can keep entries for attribute types that no longer belong to the symbol type. A non-empty set would then claim something is hidden while every natural column shows. Comparing sizes instead says exactly what the table shows: fewer shown connections than natural ones. The query is true only when a real column is hidden. Because `getConnections` builds its list from `getNaturalConnections` and only leaves entries out, the shown count can never exceed the natural count.

The reset calls `hidden.remove(key(type))`, which returns the old set. It fires only if that set existed and was not empty, just as `removeFilter` fires only when something actually changed. A set holding only stale UUIDs still fires, which does no harm because listeners just re-read the columns. A null type maps to the key "" and a non-symbol type has no natural connections, so for those the query gives false. The reset does nothing unless something was stored under that key. The class comment gains a clause about showing all columns again, so it still describes what the user can do.

Take the test's setup, where activity has natural columns cost and owner. After `addFilter(activity, cost)` and `addFilter(activity, owner)`, showing both again today takes two `removeFilter` calls and gives two "changed" events. With the reset, one call clears both, `getConnections(activity)` again gives cost then owner, and the events list gains a single "changed". After only `addFilter(activity, cost)`, the shown list is owner, of size 1, against a natural size of 2, so the query gives true. After the reset it gives false. A second reset on the same type fires nothing.

A test should pin down four things: the single event from a reset, no event from a reset when nothing is hidden, the query before and after hiding, and that a reset for one type leaves another type's hidden columns alone. No existing caller changes behaviour, since nothing already present is touched.

@@ -19,7 +19,8 @@
 /**
  * Which attribute columns the attribute table shows, per symbol type, for the models of one model type.
  * A symbol type's natural columns are the repository's attribute types of that symbol type; the user
- * can hide (filter) some of them. Models themselves carry no attributes here.
+ * can hide (filter) some of them, and show all of a symbol type's columns again at once. Models themselves
+ * carry no attributes here.
  */
 public class AttributeFilter implements AttributeEventHandler.AttributeListener {
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /** Tells whether the user hides any of the type's natural columns. */
+    public boolean hasFilters(Type type) {
+        return getConnections(type).size() < getNaturalConnections(type).size();
+    }
+
+    /** Shows every column of the type again, telling the listeners once. */
+    public void clearFilters(Type type) {
+        Set<String> hiddenOfType = hidden.remove(key(type));
+        if (hiddenOfType != null && !hiddenOfType.isEmpty()) {
+            fire();
+        }
+    }
+
     public void addFilterListener(FilterListener listener) {
         listeners.add(listener);
     }
